The full-screen image preview keeps its title bar on screen the whole time, so part of the display always goes to the page count and controls while someone is trying to judge a picture. Please let a single tap on the image hide the title bar, and let the next tap bring it back, with a short fade each way. The bar should be showing whenever the preview opens. Swiping between pages and double-tapping must not hide or show it, and hiding it must not make the image shift. The page count should still be right when the bar returns.

The preview exists so that someone can look closely at a chosen image before uploading it, and the page list is set up with an adapter, a starting page and a scroll listener. What the setup lacks is any reaction to a tap on the picture. The scroll listener only speaks up when the list's scroll state changes, and a plain tap is not a swipe. The bar held in rlTitle therefore has no way to get out of the picture's way from here.

The piece to act on already exists: rlTitle is a field of the fragment, next to rvPreview and rlRoot. Hiding the whole bar is better than hiding the title text and each button in turn, because one view carries the state and nothing can be left half shown. The back and delete buttons probably sit inside that bar, so they should come and go with it. That depends on the layout and is worth confirming there.

For the tap itself, the adapter would be the other candidate, with a click callback beside onRemoveEmpty and onPreviewSelected. That would widen an interface another class owns for something that concerns only this screen's own bar. Listening on rvPreview keeps it local. A RecyclerView item touch listener sees the touches for every page, and if it always returns false it claims none of them, so the pages and the swipe go on receiving theirs.

Telling a tap from a swipe or a double tap by hand would mean tracking distances and timeouts, which GestureDetector already does. I use onSingleTapConfirmed and not onSingleTapUp, because the former waits until a second tap can no longer follow. The price is a short delay before the bar reacts. In return, a double tap, which people commonly use to zoom a picture, does not make the bar flicker. A drag moves past the touch slop, so the detector never reports it as a tap.

For the hidden state I choose INVISIBLE over GONE. If the list is laid out relative to the bar, GONE would trigger a new layout and the image would jump on every tap, which is worse than the bar itself. INVISIBLE keeps the space and also stops the bar and its children from taking touches, so nobody can hit an unseen delete button. Fading alpha alone would miss that second point: a fully transparent view still accepts clicks. So the visibility changes at the end of the fade out, and before the fade in begins.

Because the view stays VISIBLE during the fade out, its visibility is a poor record of what the user last asked for. A separate boolean, titleBarHidden, holds that. Each toggle flips it and cancels any running animation first. A cancelled ViewPropertyAnimator does not run its end action, so a quick change of mind cannot leave the bar invisible after it was asked to return. The fade lasts 200 milliseconds, short enough to feel immediate.

Take three images opened at index 1. The title is formatted with 2 and 3. Today a tap on the picture leaves the bar where it is, since nothing in the list setup responds to it. Afterwards the first tap sets titleBarHidden to true, runs alpha down to 0 and then makes rlTitle INVISIBLE. The second tap sets it back to false, makes the bar VISIBLE at once and runs alpha up to 1.

If the user hides the bar at index 1 and swipes on to index 2, the bar stays hidden, because a swipe is no request to see the controls. The title text lives in tvTitle, and updatePageTitle writes to it regardless of whether the bar can be seen, so the next tap reveals 3 and 3, not the old page. The state also has to start over with each new view: the fragment object can outlive its view, and a fresh bar is shown, so setting up the tap handling resets the boolean to false.

The tap handling is wired from initPreviewList, so it only exists once a list of pages is being built; without pages there is no picture to tap and the bar simply stays. Both activities that open the preview do so through newInstance with a position and a list. That signature stays as it is, so both get the tap without changing anything. The comment at the top of the file describes how the screen behaves, so it should mention the tap as well.

A test should pin down that the bar starts visible, that one confirmed tap ends with it INVISIBLE, that a second ends with it VISIBLE at alpha 1, and that a swipe or a double tap leaves it alone. One thing still needs checking on a device: if the page view handles zoom and asks its parent not to intercept touches, the listener would miss the end of the tap and the bar would just stay put. That failure is harmless, but it would defeat the feature, so it deserves a look.

@@ -4,13 +4,16 @@
  * onCreate, and drive a horizontal RecyclerView that snaps one page at a time. The current index
  * lives in position, updated by both the adapter's selection callback and scroll idle, and is used
  * for the "n of total" title and for deletion; pressing back, or the adapter reporting it ran
- * empty, asks the host activity to close the preview.
+ * empty, asks the host activity to close the preview. A single tap on the image hides the title
+ * bar, and the next one brings it back.
  */
 package com.zenvora.yxapp.modules.upload.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
     RecyclerView rvPreview;
     RelativeLayout rlRoot;
     RelativeLayout rlTitle;
+
+    private static final int TITLE_FADE_MS = 200;
+    /**
+     * Whether the last tap asked for the title bar to be hidden; already true while it fades out.
+     */
+    private boolean titleBarHidden;
 
     /**
      * Activity used for strings and for building the adapter; it is set in both onAttach and
@@ -104,6 +113,48 @@
         // The title shows a 1-based page and the list size, e.g. pos 0 with 3 images gives the
         // arguments 1 and 3.
         tvTitle.setText(hostContext.getString(R.string.activity_upload_preview_title, pos + 1, selectedMedia.size()));
+    }
+
+    /**
+     * Lets a single tap on the image hide the title bar, and the next one show it again.
+     */
+    private void initTitleBarToggle() {
+        // A new view starts with the bar shown, so the state starts over with it.
+        titleBarHidden = false;
+        // onSingleTapConfirmed waits out the double-tap timeout, so a double tap changes nothing.
+        final GestureDetector tapDetector = new GestureDetector(hostContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                toggleTitleBar();
+                return true;
+            }
+        });
+        rvPreview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                // Only watches the touches; returning false leaves them to the pages and the swipe.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void toggleTitleBar() {
+        titleBarHidden = !titleBarHidden;
+        // A cancelled fade out does not run its end action, so it cannot hide the bar afterwards.
+        rlTitle.animate().cancel();
+        if (titleBarHidden) {
+            rlTitle.animate().alpha(0f).setDuration(TITLE_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // INVISIBLE keeps the layout as it is, so the image does not move.
+                    rlTitle.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else {
+            rlTitle.setVisibility(View.VISIBLE);
+            rlTitle.animate().alpha(1f).setDuration(TITLE_FADE_MS);
+        }
     }
 
     private void initPreviewList() {
@@ -132,6 +183,7 @@
         // Data is set before scrolling, so the start index exists in the adapter.
         adapter.setPreviews(selectedMedia);
         rvPreview.scrollToPosition(position);
+        initTitleBarToggle();
 
         rvPreview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
